A store page cannot abandon a goods list that is still loading. When the user clears the keyword, changes a filter or moves between the keyword list and the filtered list, the earlier request still delivers its list or its 访问错误 and can overwrite or disturb what the page shows by then.

Give the page a way to say that it no longer wants any goods list requested so far, covering both lists, successes and failures alike. Requests started afterwards must work normally, and pages that never use this must see exactly today's results.

This class serves two kinds of goods list, postQryMerOrders and postQryIndexOrder, and each one reports to its own pair of LiveData. The only protection against late answers is in postQryMerOrders. It takes a number with ++qryMerOrdersCalls before the request starts, and after the response arrives it returns early if the number has moved on. postQryIndexOrder has no such check, and its own comment says that overlapping calls reach the observer in network arrival order.

The existing check also has a narrow trigger, because only another postQryMerOrders call raises the counter. Suppose a keyword list starts as call 1 and the user then moves to the filtered list, which goes through postQryIndexOrder. qryMerOrdersCalls is still 1 when the keyword list arrives, so 1 != 1 is false and the list is posted to postQryMerOrdersSuccess. If the page shows both lists in the same view, which is probably the case on at least some pages, the old result replaces the filtered one. The same happens when the user simply clears the keyword and no new request follows.

Thrown errors have no check at all in either method. Both error lambdas set the Fail LiveData to 访问错误 unconditionally, so a request that the user has already left behind can still put an error on the page. Any way of abandoning a list has to cover these lambdas as well as the success path, otherwise it is only half useful.

One option is to copy the call counter into postQryIndexOrder, so that each new call displaces the previous one. I decide against that, because it changes what existing callers get. A page might load filtered lists for several labelType values side by side and expect all of them, and I would have to check every page before I could rule that out. It also would not help when the user moves from one list to the other, or when no new request is made. Only the page knows when a result has become unwanted, so the page should say so.

I therefore add a public method, discardGoodsLists, and a private counter, goodsListRound, which the method raises by one. Both list methods capture the counter in a local round before the request starts. The success path returns early when round differs from goodsListRound, and both error lambdas set the Fail value only when the two are equal. One counter for both lists is enough, since the aim is to drop everything requested so far, whichever method requested it.

With the keyword example, the request captures round 0 and the page calls discardGoodsLists when the user switches, which makes goodsListRound 1. The keyword list arrives, 0 != 1 is true, and nothing is posted. The filtered request that starts after the discard captures 1, finds 1 when it returns, and posts as usual. For paging in the filtered list, take page "2" still loading when the user changes a filter and page "1" is requested. Today both answers are posted, in whichever order they arrive. If the page discards before it requests page "1", only the new page "1" is delivered.

The order of the two steps matters to callers: the discard must come before the new request, because a request started earlier would be dropped together with the old ones. A dropped request also produces neither a success nor a failure, so a page that shows a loading indicator has to end it itself. I put both points in the comment above the method, since that is where someone writing a page will look.

I keep the qryMerOrdersCalls check as it is, next to the new one. A later postQryMerOrders call still displaces an earlier list without any discard, and the error of a displaced call is still reported, as it is now. MerchantHomepageActivity, NewMerchantHomepageActivity and NewMerchantHomepageActivity2 all use this view model. Until one of them calls the new method, goodsListRound stays 0, every comparison finds equal values, and their results do not change.

There are limits to what the method can promise. It does not cancel the network call, it only drops the outcome. The success path uses postValue, so a list that has already been posted but not yet dispatched to the observer can still appear just after a discard, and the comment therefore speaks of results that have not been posted yet. The counter is a plain Int like qryMerOrdersCalls. The error lambdas assign value directly, which LiveData allows only on the main thread, so these lambdas probably run there, and I expect pages to call the new method from the main thread too.

A test should hold a response back, call discardGoodsLists, release the response, and check that neither the Success nor the Fail LiveData changes. It should do this for both list methods, with a code 200 answer, with another code, and with a thrown error. A second case should start a request after the discard and check that its list arrives. A third should run two overlapping postQryIndexOrder calls without a discard and check that both are still posted. The comment at the top of the file and the one in postQryIndexOrder describe late responses, so both need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * arguments into a request body and calls apiService inside launch. It posts the body on code 200,
  * otherwise the server message, to its own LiveData pair, and reports 访问错误 from both error
  * lambdas. Only postQryMerOrders drops out-of-order responses, using the qryMerOrdersCalls counter
- * shared by all its calls. postQryIndexOrder posts every response as it arrives.
+ * shared by all its calls. postQryIndexOrder posts its responses in the order they arrive.
+ * discardGoodsLists applies to both goods lists: a request started before it posts neither a list
+ * nor an error any more.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -57,6 +59,23 @@
         }, { postMerQryMerHasGamesFail.value = "访问错误" }, { postMerQryMerHasGamesFail.value = "访问错误" }, false)
     }
 
+    /**
+     * Raised by discardGoodsLists. Both goods list requests capture it when they start, and post
+     * a list or an error only while it is unchanged. Example: a keyword list starts in round 0,
+     * then the user leaves the search and discardGoodsLists makes it round 1. When the keyword
+     * list arrives, 0 != 1, so the page never sees it.
+     */
+    private var goodsListRound = 0
+
+    /*
+     * 放弃 尚未返回的店铺商品列表（切换列表、更换筛选条件、清空关键词时调用，须在发起新请求之前）
+     * 此前发起的 postQryMerOrders、postQryIndexOrder 不再通知成功或失败，页面需自行结束加载状态
+     * */
+    fun discardGoodsLists() {
+        // The network calls keep running; only results that have not been posted yet are dropped.
+        goodsListRound++
+    }
+
     var postQryMerOrdersSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryMerOrdersFail = MutableLiveData<String>()
     /**
@@ -75,6 +94,8 @@
         // Incremented and captured before the request starts, so the lambda compares against the
         // number given to this exact call.
         val call = ++qryMerOrdersCalls
+        // Captured at the same moment, so a later discardGoodsLists also covers this call.
+        val round = goodsListRound
         val map = hashMapOf<String, Any>()
         map["merId"] = id
         map["current"] = current
@@ -86,9 +107,14 @@
         map["qryType"] = qryType
         launch({
             val data = repository.postQryMerOrders(map)
+            if (round != goodsListRound) return@launch // the page has discarded this list
             if (call != qryMerOrdersCalls) return@launch // a later request has taken its place
             if (data.code == 200) postQryMerOrdersSuccess.postValue(data.result()) else postQryMerOrdersFail.postValue(data.message ?: "")
-        }, { postQryMerOrdersFail.value = "访问错误" }, { postQryMerOrdersFail.value = "访问错误" }, false)
+        }, {
+            if (round == goodsListRound) postQryMerOrdersFail.value = "访问错误"
+        }, {
+            if (round == goodsListRound) postQryMerOrdersFail.value = "访问错误"
+        }, false)
     }
 
     var postQryGameSelectorSuccess = MutableLiveData<ScreenBean>()
@@ -127,8 +153,10 @@
         selectorPerm: String,
         selectorHire: String
     ) {
-        // Here current arrives as a String, and there is no sequence check, so overlapping calls
-        // reach the observer in network arrival order.
+        // Here current arrives as a String, and a new call does not displace an earlier one, so
+        // overlapping calls reach the observer in network arrival order. A page that wants only
+        // the newest list calls discardGoodsLists first.
+        val round = goodsListRound
         val map = hashMapOf<String, Any>()
         map["current"] = current
         map["size"] = "10"
@@ -148,8 +176,13 @@
         map["selectorHire"] = selectorHire
         launch({
             val data = repository.postQryIndexOrder(map)
+            if (round != goodsListRound) return@launch // the page has discarded this list
             if (data.code == 200) postQryIndexOrderSuccess.postValue(data.result()) else postQryIndexOrderFail.postValue(data.message ?: "")
-        }, { postQryIndexOrderFail.value = "访问错误" }, { postQryIndexOrderFail.value = "访问错误" }, false)
+        }, {
+            if (round == goodsListRound) postQryIndexOrderFail.value = "访问错误"
+        }, {
+            if (round == goodsListRound) postQryIndexOrderFail.value = "访问错误"
+        }, false)
     }
 
     var postEditUserCareStatusSuccess = MutableLiveData<Any>()
